After setData gives the expenses list adapter a new set of items, searching still looks through the items it was constructed with, so new expenses cannot be found and old ones come back. Searches should cover whatever items the adapter was last given.

The adapter keeps two lists: expensesList, which is shown, and arraylist, a private copy that filter uses to rebuild the shown list. setData replaces only the first. The copy still holds the constructor's items, so the two lists stop describing the same data as soon as setData runs, and the next search works from the wrong one. The activity passes its search box text to filter, so a swap followed by any search would run into this.

Suppose the adapter is built with one expense titled Fuel bill, and setData then supplies Hotel and Taxi. Today filter("hotel") searches only Fuel bill and finds nothing, while filter("") puts Fuel bill back in place of the two new rows. Once setData also refills the copy, filter("hotel") yields Hotel and filter("") yields Hotel and Taxi.

I refill arraylist inside setData because that is the one point where the full new set is known. Having filter take its copy from expensesList would be wrong: that list may already be narrowed by an earlier query, so each search would lose more items. Pointing arraylist at the incoming list would fail too, since filter rebuilds that very object; the copy has to remain a separate list. Clearing it and adding the new items keeps it separate.

Because the copy now follows the argument, setData has to receive the complete set. Passing a list that a search has already narrowed would make the narrowed set the new baseline, so the method's comment should say so. setData still does not notify the ListView or reapply a query; that stays with the caller. The comments that describe the copy as fixed at construction need correcting as well. A test should swap the items, then check a query matching only a new item, a query matching only an old item, and an empty query that restores the whole new set in order.

@@ -1,7 +1,7 @@
 /*
  * Backs a ListView of expense rows with two lists: expensesList, which is shown and counted and is
- * the same object the caller passed in, and arraylist, a private copy taken once in the
- * constructor. filter rebuilds expensesList from that copy by a case-insensitive substring match
+ * the same object the caller passed in, and arraylist, a private copy taken in the constructor
+ * and again by setData. filter rebuilds expensesList from that copy by a case-insensitive substring match
  * on title, category and amount. It then switches the static listView and tvNoData of
  * ExpensesListActivity between the results and a no-result message. getView inflates or recycles a
  * row, loads its image with Glide and fills the text fields, picking the status color by comparing
@@ -38,8 +38,8 @@
      */
     ViewHolder viewHolder;
     /**
-     * Snapshot of the items given to the constructor; filter always searches this copy, and
-     * setData never changes it.
+     * Snapshot of the full set of items, taken in the constructor and replaced by setData; filter
+     * always searches this copy and never changes it.
      */
     private List<ExpensesModel.Data> arraylist;
     /**
@@ -99,12 +99,16 @@
         }
     }
     /**
-     * Swaps only the shown list reference. It neither notifies the ListView nor refreshes the
-     * arraylist snapshot, so a later filter still searches the items given to the constructor.
+     * Swaps the shown list and refreshes the arraylist snapshot from it, so a later filter searches
+     * the new items. Pass the complete set, not one already narrowed by filter, because it becomes
+     * what an empty query restores. It does not notify the ListView; the caller has to do that.
      */
     public void setData(List<ExpensesModel.Data> expensesList)
     {
         this.expensesList = expensesList;
+        // Copied rather than shared, because filter clears and refills the shown list.
+        this.arraylist.clear();
+        this.arraylist.addAll(expensesList);
     }
     @Override
     public int getCount()
